The activity tests only check the usual failure paths. The unreadable-track case says a toast appears "instead of a dialog", but nothing checks that no dialog opens. The missing-file case checks only the stored message. The error callback is tried only with codes -1, -2 and -3. The saved playlist is never removed once it has been written. The column tests never request a single column. These edge cases should be covered so that a regression in how bad input is handled fails a test rather than going unnoticed.

The suite drives the activity through Robolectric. Services run by hand through Host, and AsyncTasks run synchronously. Each test can therefore act and then assert straight away. The happy paths are well covered: the list built from the arrays and then from the saved file, a tap reaching STARTED, and a long press showing tags. The edge cases are covered much more thinly, and several of the existing comments promise more than the assertions check.

The clearest gap is in aTrackThatCannotBeReadShowsTheToast. Its comment says the long press on an unreadable track gives a toast and a message "instead of a dialog". The test asserts the toast text, lookupMessage and showingInfo being false. It never asserts that no dialog was built. If the activity started showing an empty or half-filled dialog after the failure, the test would still pass. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, and this is the first long press in that test. Asserting that it is null right after the failure therefore pins down the promise exactly.

The missing-file branch in the same test, showTrackInfo with "/sdcard/gone.wav", checks only the track_not_found message. It should also leave showingInfo false and build no dialog. At that point the only earlier lookup was the failed one, so the latest dialog should still be null. I am adding both checks there.

That branch is also only ever reached after an unreadable lookup has already stored a message. A missing path as the very first lookup of a run is worth its own test. In that case nothing earlier can mask what it leaves behind. The test should also check that a second missing path replaces the message with one that names the new path. The existing test already shows a not-found lookup replacing an unreadable message. Replacement by a second not-found is the natural next case, and it catches a message that gets stuck on the first path.

The callback test, onlyCodesMinusThreeAndMinusOneKeepTheirMessage, says in its name that only -3 and -1 keep their message. It exercises only the three codes -1, -2 and -3. A check written as code != -2, or as code < 0 && code != -2, would pass the current assertions and still break the contract. I want a separate test that stores "kept" with -1 and then feeds 0, 1, -4, Integer.MIN_VALUE and Integer.MAX_VALUE. After each of those codes the message must still read "kept". A final -3 must still replace it, which shows that the callback is not stuck.

Take onError("dropped -4", -4) after onError("kept", -1) as an example. Today no test runs this call. Under the new lines it must leave lookupMessage as "kept". With a range check of code < 0, the message would become "dropped -4", and the new assertion would fail with the code named in its message.

In the same existing test, -2 is only tried after -1 has already stored something. A dropped code arriving first is a separate edge. If the callback wrote the message when the field was unset and dropped it only otherwise, the current order would hide that. I cannot be sure what lookupMessage holds on a fresh activity, probably null. So I take it before the first call and assert that a -2 leaves it unchanged, rather than asserting null. This sharpens the test without loosening any of its existing checks.

The playlist test covers the first start, which has no file, and the second start, which has a file. It does not cover the file disappearing after it has been saved, for example when app data is partly cleared. With the current playlist set back to null and the file deleted, a start is in the same state as a first start. It should expand the arrays again, give the same two titles ("Low tone" and "High tone"), and write the file back. The activity probably decides whether to load or expand from whether the file exists. If it decided from some other saved state instead, it would try to load a file that is gone, and the new test would catch that. I use start() so that whichever services are started get run. I assert that the delete succeeds so the test cannot quietly run against a file that is still there.

For the columns, both current cases request 3, on a phone and on a tablet. The smallest sensible request is one column. On the phone qualifier, where 3 stays 3, a request of 1 should stay 1: neither raised nor turned into zero by some width-based division. I am adding that as a separate phone test that reuses columnsFor. I am leaving the tablet case alone, because what a very high request should become there is not settled by anything the current tests state.

A few alternatives were on the table. I could have folded all the callback codes into the existing test. I keep the new codes in their own test so that the name of each test says what it pins, and a failure points at one contract. I considered testing an empty or corrupt playlist file, but nothing in the suite says what the activity should show then. Asserting a guess would add a spec rather than guard one, so I test only the missing-file case, whose right outcome follows from the first-start behaviour.

All of the new code uses only what the file already uses: Host, start(), titles(), showTrackInfo, AudioItem, AudioLoadCallback with its outer field, ShadowAlertDialog, columnsFor and the Config qualifiers. It adds java.io.File, written fully qualified in the way the file already writes java.util.Arrays, so no import is needed. None of the existing assertions is dropped or weakened. The existing comments stay true. The "instead of a dialog" comment becomes one that the test now backs up. Nothing outside the test file changes, and callers of the activity are unaffected.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void aDeletedPlaylistFileIsBuiltAgainFromTheArrays() throws Exception {
+        List<String> expected = java.util.Arrays.asList("Low tone", "High tone");
+        assertEquals(expected, titles(start()));
+        java.io.File saved = Host.app().getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILENAME);
+        // With the saved file gone and the playlist cleared, a start is in the same state as a
+        // first start: it expands the arrays again and writes the file back.
+        assertTrue("the saved playlist is deleted", saved.delete());
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(expected, titles(start()));
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void aTapPlaysTheTrack() throws Exception {
         AudioPlayerActivity activity = start();
         DataSource source = DataSource.toDataSource(activity, Uri.parse(paths[1]));
@@ -157,11 +170,16 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.unable_to_read_track, paths[0]), activity.lookupMessage);
         assertFalse(activity.showingInfo);
+        // The failed lookup builds no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A path with no such file gives the track-not-found message.
         activity.showTrackInfo(new AudioItem("Gone", "/sdcard/gone.wav", "", ""));
         Host.idle();
         assertEquals(activity.getString(R.string.track_not_found, "/sdcard/gone.wav"), activity.lookupMessage);
+        // A missing file leaves no tag state and no dialog either.
+        assertFalse(activity.showingInfo);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         list(activity).getChildAt(1).performLongClick();
         Host.idle();
@@ -171,8 +189,30 @@
     }
 
     @Test
+    public void aMissingTrackAsTheFirstLookupShowsNoDialog() throws Exception {
+        AudioPlayerActivity activity = start();
+        // The first lookup of the run is for a path with no such file, so nothing earlier can
+        // hide what it leaves behind.
+        activity.showTrackInfo(new AudioItem("Gone", "/sdcard/gone.wav", "", ""));
+        Host.idle();
+        assertEquals(activity.getString(R.string.track_not_found, "/sdcard/gone.wav"), activity.lookupMessage);
+        assertFalse(activity.showingInfo);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second missing path replaces the message with one naming its own path.
+        activity.showTrackInfo(new AudioItem("Also gone", "/sdcard/also-gone.wav", "", ""));
+        Host.idle();
+        assertEquals(activity.getString(R.string.track_not_found, "/sdcard/also-gone.wav"), activity.lookupMessage);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void onlyCodesMinusThreeAndMinusOneKeepTheirMessage() throws Exception {
         AudioLoadCallback callback = new AudioLoadCallback(start(), new AudioItem("t", "p", "d", "x"));
+        // A -2 that comes before any kept code leaves the message exactly as the start left it.
+        String before = callback.outer.lookupMessage;
+        callback.onError("dropped first", -2);
+        assertEquals("-2 before any kept code", before, callback.outer.lookupMessage);
         // As the test name says, -1 and -3 replace the stored message while -2 leaves the earlier
         // one, so after -2 it still reads kept.
         callback.onError("kept", -1);
@@ -180,6 +220,22 @@
         assertEquals("kept", callback.outer.lookupMessage);
         callback.onError("kept too", -3);
         assertEquals("kept too", callback.outer.lookupMessage);
+    }
+
+    @Test
+    public void codesOutsideMinusThreeAndMinusOneLeaveTheMessage() throws Exception {
+        AudioLoadCallback callback = new AudioLoadCallback(start(), new AudioItem("t", "p", "d", "x"));
+        callback.onError("kept", -1);
+        // Zero, positive codes and codes below -3 must not replace the stored message any more
+        // than -2 does.
+        int[] others = {0, 1, -4, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : others) {
+            callback.onError("dropped " + code, code);
+            assertEquals("code " + code, "kept", callback.outer.lookupMessage);
+        }
+        // A later -3 still replaces it after all of them.
+        callback.onError("kept after", -3);
+        assertEquals("kept after", callback.outer.lookupMessage);
     }
 
     private static int columnsFor(int requested) {
@@ -212,4 +268,11 @@
         // A 400 dp wide phone keeps the 3 requested columns.
         assertEquals(3, columnsFor(3));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
+    public void aPhoneKeepsASingleRequestedColumn() {
+        // The smallest request, one column, is neither raised nor dropped to zero on a phone.
+        assertEquals(1, columnsFor(1));
+    }
 }
